When a social account sign-in fails and the user leaves the loading screen, the whole sign-in is cancelled. When the user leaves a moment earlier, while the social account's response is still being handled, the screen merely closes, as if an ordinary load had been abandoned. The user gives up on the same social sign-in in both cases, so the outcome should not depend on whether the failure has arrived yet. Leaving during that wait should cancel the sign-in too. Leaving during an ordinary load, after a success or from an error screen should keep its present outcome.

The outcome of leaving is decided in the Finish branch by a single condition: `state is State.Error && state.failure is SocialAccountAuthFailure` gives `Effect.Cancel`, and everything else gives `Effect.Close`. The comment above it says that giving up after a failed social sign-in cancels the whole sign-in. That is true once the failure has arrived, but the condition knows nothing about a social sign-in that is still under way.

The cause is that the state does not carry the difference. `Action.Load`, `Action.HandleSberIdResponse` and `Action.HandleVkIdResponse` all go through `progress`, and a start action shows the same Progress whatever it starts. By the time Finish arrives, `State.Progress` no longer tells which request is running, so an abandoned ordinary load and an abandoned social response both end in Close.

The most natural home for this knowledge would be `State.Progress` itself, with a property for the kind of request. That type belongs to the `AuthLoading` contract, though, and other code such as the view probably relies on it, so I prefer not to widen it for something only this class needs. A private field, `isSocialResponsePending`, is enough. The factory passes five positional arguments to the constructor, and since the field is not a constructor parameter, that call stays as it is.

I want the field to change in exactly one place, so `invoke` updates it from the action and then hands over to a private `reduce`, which holds the existing `when`. The three social response actions set it to true, while `Load`, `LoadSuccess` and `LoadFailure` set it to false. Finish keeps the current value, because leaving neither starts nor completes a request. Listing every action without an `else` also means that a new action type forces a decision here at compile time. Setting the flag inside the lambdas given to `progress` would be weaker, since those run as inputs and a Finish might be handled before the flag is set.

Take `HandleVkIdResponse` followed by Finish while the state is `State.Progress`. Under the present condition `state is State.Error` is false, so the effect is `Effect.Close`. With the flag, the first action sets `isSocialResponsePending` to true, Finish leaves it so, and `leaveEffect` returns `Effect.Cancel`. With `Load` followed by Finish the flag is false and the state is not an error, so the result is `Effect.Close` both before and after.

The error screen keeps its rule. If `LoadFailure` brings a `SocialAccountAuthFailure`, the flag drops to false, but the failure check still yields Cancel. If a social request fails with any other kind of failure, Finish still yields Close. I leave that alone deliberately: the class comment describes a retry for a general failure and a way out for a social account, so the two error cases are already meant to differ. Clearing the flag on `LoadSuccess` matters as well, because if the state is still `State.Progress` after the process has been handed to its screen, a later Finish must go on giving Close.

The class now holds a mutable value next to the state it is given, which deserves some care. The flag is only correct if actions are reduced one after another, which is probably how the surrounding loop works but should be checked. For the same reason I compute the effect in the Finish branch before building the `Out`, so the suspended input uses the value that held when Finish was handled. A second Finish gives the same effect again as long as no other action comes between. Whether the running request stops on Finish is not affected, since the branch still returns the same state with one input that shows the effect and waits on `source`.

Tests should send each of the three social response actions and then Finish with `State.Progress`, expecting Cancel every time. They should also pin Close for Finish as the very first action, for Finish after `Load`, for Finish after a social response followed by `LoadSuccess`, and for Finish after a social response followed by `Load`. Two error cases complete the set: a `SocialAccountAuthFailure` gives Cancel, and any other failure after a social response gives Close.

@@ -2,7 +2,8 @@
  * Reduces each loading-screen action to a new State plus inputs that yield the next action. A
  * start action shows Progress and runs the matching interactor call, whose LoadSuccess or
  * LoadFailure comes back here. Success emits one screen Effect chosen by the process's type,
- * failure shows Error, and Finish emits Close or Cancel. Only Finish reads the current state.
+ * failure shows Error, and Finish emits Close or Cancel. Only Finish reads the current state,
+ * together with a flag that tells whether a social account's response is still being handled.
  */
 package ru.evtatia.sdk.auth.loading.impl
 
@@ -19,7 +20,8 @@
 
 /**
  * Starts the process while the spinner shows, then hands the first step to its screen; a failure
- * shows the error with a retry, or for a social account a way out.
+ * shows the error with a retry, or for a social account a way out. Leaving while a social account's
+ * response is still being handled cancels the sign-in, just as leaving after its failure does.
  */
 internal class AuthLoadingBusinessLogic(
     private val showState: suspend (State) -> Action,
@@ -29,7 +31,24 @@
     private val config: Config,
 ) : (State, Action) -> Out<State, Action> {
 
-    override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
+    /** True from the arrival of a social account's response until its request has a result. */
+    private var isSocialResponsePending = false
+
+    override fun invoke(state: State, action: Action): Out<State, Action> {
+        // State.Progress looks the same for every request, so the kind of request is kept here.
+        isSocialResponsePending = when (action) {
+            is Action.HandleSberIdResponse,
+            is Action.HandleVkIdResponse,
+            is Action.HandleEsiaResponse -> true
+            is Action.Load,
+            is Action.LoadSuccess,
+            is Action.LoadFailure -> false
+            is Action.Finish -> isSocialResponsePending
+        }
+        return reduce(state, action)
+    }
+
+    private fun reduce(state: State, action: Action): Out<State, Action> = when (action) {
         is Action.Load -> progress { interactor.load(config, action.isForcedRegistration) }
         is Action.HandleSberIdResponse -> progress { interactor.handleSberIdResponse(action) }
         is Action.HandleVkIdResponse -> progress { interactor.handleVkIdResponse(action) }
@@ -53,13 +72,25 @@
             }
         }
         is Action.LoadFailure -> Out(State.Error(action.failure)) { input { showState(this@Out.state) } }
-        // Giving up after a failed social sign-in cancels the whole sign-in.
-        is Action.Finish -> Out(state) {
-            input {
-                showEffect(if (state is State.Error && state.failure is SocialAccountAuthFailure) Effect.Cancel else Effect.Close)
-                source()
+        is Action.Finish -> {
+            // Chosen before the input runs, so that a later action cannot change it.
+            val effect = leaveEffect(state)
+            Out(state) {
+                input {
+                    showEffect(effect)
+                    source()
+                }
             }
         }
+    }
+
+    /**
+     * Giving up on a social sign-in, while its response is being handled or after it has failed,
+     * cancels the whole sign-in; leaving in any other case only closes the screen.
+     */
+    private fun leaveEffect(state: State): Effect {
+        val isSocialFailure = state is State.Error && state.failure is SocialAccountAuthFailure
+        return if (isSocialResponsePending || isSocialFailure) Effect.Cancel else Effect.Close
     }
 
     /**
